When the replacement server does not come up or answers badly, the test helper gives too little to go on. If the server process stays alive but never opens its port, startup returns as if everything were fine, and the first request then fails somewhere else. If the process dies, the message only points at the log file. A non-200 answer shows only the status code, not what the server said. A reply that is not JSON, or a missing table, fails with an anonymous JSON error. Each of these failures should say what went wrong and show the server's own output.

`ensureRunning` checks `isUp()`. If nothing is listening, it starts `python3 stubs/server/server.py` with its output sent to `target/server.log`, then polls up to 300 times with a 100 ms sleep. Inside the loop it throws only when the process has exited, with the text "replacement server did not start, see target/server.log". When the loop runs out while the process is still alive, nothing happens and the method returns normally. The setup helper then calls `reset()`. That is a request through `call`, and it fails with a connection error that says nothing about the startup having timed out. I want a check after the loop that throws when `isUp()` is still false.

The early-exit message also leaves out things the helper already knows. Once `isAlive()` is false, `exitValue()` is safe to read. The log usually holds the Python traceback that explains the exit. Reading the last lines of the log into the message saves switching to a file that is overwritten on the next run. I will read the whole file as UTF-8, split it on newlines and keep the last 20 lines. If the log cannot be read, the message says so instead of hiding the original failure. The timeout message gets the same tail.

`ProcessBuilder.start()` throws an IOException when `python3` is not on the PATH or when the log cannot be opened. That raw exception does not say which command the helper was trying to run. I will wrap it in an IllegalStateException that names the command and the log, and keep the original as the cause. The exception type changes here, but every caller declares `throws Exception`, so nothing stops compiling.

In `call`, a non-200 status currently gives "Customer/GetCustomer failed: 500" and nothing more. The server very likely puts an explanation in the body, and HttpURLConnection exposes it through `getErrorStream()`, which may be null. I will read the status once, read the error body if there is one, disconnect, and throw the same IOException with the answer appended. If the server answers 500 with the body {"error": "no customer"}, the message becomes "Customer/GetCustomer failed: 500, answer: {"error": "no customer"}". With an empty body the text stays exactly as it is today. The current code also skips `disconnect()` on this path, because the `finally` only covers the success path. The new path closes the connection either way.

Parsing gets the same care. Today `new JSONObject(...)` on an HTML error page or a Python traceback throws a JSONException such as "A JSONObject text must begin with '{'", with no path and no body. I will read the body into a string first and parse it outside the stream block. If parsing fails, I rethrow a JSONException that names the path, keeps the parser's message and shows the text. I keep JSONException rather than switching to IOException so the exception type stays the same. I use only the single-string constructor, because it exists in every org.json variant, including the one where the exception is checked. `call` already declares `throws Exception`, so either variant compiles.

`table` ends in `.get("data")`. With a misspelt table name, or a server that leaves out the field, the error reads `JSONObject["data"] not found.`, which does not mention the table. I will test `has("data")` first and throw a JSONException naming the table and showing the whole answer. Tests cast the result to JSONObject or JSONArray, and a valid answer returns exactly what it returns now. If the server sends `data` as JSON null, `has` is true and the behaviour is unchanged.

I considered destroying the process on timeout. The shutdown hook already does that, and a second startup attempt in the same JVM would find the port still closed and try again, so I leave it. I also considered checking the log's parent directory before launching. The wrapped launch failure already covers a missing `target` directory with a readable message, so a separate check is not needed.

The new code needs `java.nio.file.Files` and `java.util.Arrays` for the log tail, and `org.json.JSONException`. Two small private helpers, one reading a possibly null stream and one producing the log tail, keep `call` and `ensureRunning` readable. They sit after `isUp`.

A test should check four things. A server returning a non-200 status with a body produces a message containing that body. A missing table name gives a message naming the table. The normal `Customer/GetCustomer` and `Test/Data` calls return the same objects as before. Startup against a script that exits at once reports its exit code and the last lines of its output.

@@ -9,7 +9,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,14 +30,24 @@
             return;
         }
         File log = new File("target/server.log");
-        final Process process = new ProcessBuilder("python3", "stubs/server/server.py")
-                .redirectErrorStream(true).redirectOutput(log).start();
+        final Process process;
+        try {
+            process = new ProcessBuilder("python3", "stubs/server/server.py")
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not launch python3 stubs/server/server.py with output to " + log, e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 300 && !isUp(); i++) {
             if (!process.isAlive()) {
-                throw new IllegalStateException("replacement server did not start, see " + log);
+                throw new IllegalStateException("replacement server did not start (exit code " + process.exitValue()
+                        + "), see " + log + ":\n" + logTail(log));
             }
             Thread.sleep(100);
+        }
+        if (!isUp()) {
+            throw new IllegalStateException("replacement server did not come up on 127.0.0.1:443 in time, see "
+                    + log + ":\n" + logTail(log));
         }
     }
 
@@ -45,7 +58,11 @@
 
     /** One of the server's tables as it holds it now, e.g. "devices", or "otps" (the SMS outbox). */
     public static Object table(String name) throws Exception {
-        return call("Test/Data", new JSONObject().put("table", name)).get("data");
+        JSONObject answer = call("Test/Data", new JSONObject().put("table", name));
+        if (!answer.has("data")) {
+            throw new JSONException("Test/Data has no table \"" + name + "\": " + answer);
+        }
+        return answer.get("data");
     }
 
     /** Posts a JSON body to a path, as the app does, and returns the answer. */
@@ -56,13 +73,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() != 200) {
-            throw new IOException(path + " failed: " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            String answer;
+            try {
+                answer = readAll(connection.getErrorStream());
+            } finally {
+                connection.disconnect();
+            }
+            throw new IOException(path + " failed: " + status + (answer.isEmpty() ? "" : ", answer: " + answer));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String text;
+        try {
+            text = readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException(path + " did not answer with a JSON object (" + e.getMessage() + "): " + text);
         }
     }
 
@@ -74,4 +104,24 @@
             return false;
         }
     }
+
+    /** The whole of a response stream as text, or "" when there is none. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The last lines the server wrote, to put into a failure message. */
+    private static String logTail(File log) {
+        try {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+            return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - 20), lines.length));
+        } catch (IOException e) {
+            return "(could not read " + log + ": " + e.getMessage() + ")";
+        }
+    }
 }
